An alert built with the Cancel option turned off shows only a Yes button, but it can still be closed without answering. Pressing Back dismisses it, and on themes that close on an outside tap, so does that. The OnCloseListener is never told in either case, so the caller waits for an answer that never comes.

When Cancel is turned off, the dialog should stay up until Yes is tapped. Dialogs with Cancel shown should keep closing on Back as they do now. The back key should also count as handled whenever the dialog deals with it.

The second constructor takes a bCancel flag and stores it in m_bCancel. InitView uses that flag only to show or hide the Cancel button. Nothing else in the dialog reads it. onKeyDown answers the first key-down of a back press by calling cancel(), whatever m_bCancel holds. The comment there says this goes through the dialog's cancel path without calling OnCloseListener. So a Yes-only alert has no button for leaving, yet Back removes it silently. The dialog's own cancelable state is never touched either, so an outside tap can also close it on themes where that is the default.

This matters because the program does create Yes-only alerts: the alert manager builds every Dlg_Alert with bCancel set to false. Such an alert probably carries a message the user has to acknowledge. Its listener probably does the follow-up work on Yes. If Back cancels the window, that work never runs.

I want the flag to mean what the hidden button suggests. With m_bCancel false, the dialog can only be left through Yes. I see two routes. One is to keep letting Back close the dialog and report it to the listener as confirm false. But that tells a caller that offered no Cancel choice that the user cancelled, which is worse than not closing. The other is to refuse the close, and that is the one I take. In the else branch of InitView, next to hiding the button, I call setCancelable(false) and setCanceledOnTouchOutside(false). That stops the framework's own back and outside-touch cancelling. The visible branch leaves cancelability alone, so a dialog that shows Cancel keeps whatever the theme or caller set.

setCancelable alone is not enough, because onKeyDown calls cancel() directly, and cancel() does not look at the cancelable state. So onKeyDown has to check m_bCancel itself. For KEYCODE_BACK with m_bCancel false, it returns true and does nothing else, which consumes the key. With m_bCancel true, it keeps the old rule: cancel() only when getRepeatCount() is 0. It now returns true for every back event, since the dialog owns the back key in both cases. Previously it returned false even right after cancelling, which reported a handled key as unhandled. Auto-repeats also fell through to the trailing return false. Other keys still return false, as before.

The timing works out. m_bCancel is fixed in the constructor, and InitView runs from onCreate before the dialog can get key events. So the cancelable state is in place by the time anyone presses anything. The themed constructor leaves m_bCancel at true. A dialog built that way keeps its Cancel button, keeps closing on Back, and is untouched by the new else branch. Because onCreate runs only once per dialog, hiding and showing the same instance again keeps the non-cancelable state. That is what I want.

Take an alert from the alert manager with bCancel false and press Back. Today onKeyDown calls cancel(), the window goes away, the listener gets nothing, and the method returns false. Afterwards onKeyDown returns true, cancel() is not called, and the alert stays until Yes reaches listener.onClick(this, true). Now take the delete confirmation in the info screens, created with bCancel true, and hold Back. Today the first event cancels and returns false, and the repeats also return false. Afterwards the first event still cancels, and it and any repeats return true. The visible outcome for those screens is the same.

A test should pin several things. A Yes-only dialog is still showing after a back key-down and after an outside touch, and its listener has not been called. A dialog with Cancel is dismissed by the first back key-down and not by a repeated one. Tapping Yes or Cancel still calls the listener with true or false and never dismisses the dialog by itself. I also update the class comment and the constructor's doc so they describe what a false bCancel now does.

@@ -3,7 +3,8 @@
  * optional Cancel button, and reports which button was tapped through OnCloseListener. onCreate
  * inflates the layout and then InitView binds the message and buttons, so the views exist only
  * after the dialog is first shown. The dialog never dismisses itself on a button tap; the listener
- * receives the dialog and decides.
+ * receives the dialog and decides. When the Cancel button is hidden, Back and taps outside the
+ * window do not close the dialog either, so it stays up until Yes is tapped.
  */
 package rd.common.dialog;
 
@@ -50,6 +51,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * bCancel decides whether the dialog offers a way out besides Yes: when it is false the Cancel
+	 * button is hidden and neither the back key nor a tap outside the window closes the dialog.
+	 */
 	public Dlg_Alert(Context context, String strMessage, boolean bCancel, OnCloseListener listener)
 	{
 		super(context);
@@ -82,7 +87,8 @@
 		m_bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		m_bt_cancel.setOnClickListener(this);
 		// GONE rather than INVISIBLE lets the layout reclaim the Cancel button's space when
-		// bCancel is false.
+		// bCancel is false. Without a Cancel button the dialog must be answered with Yes, so
+		// taps outside the window are not allowed to cancel it either.
 		if (m_bCancel)
 		{
 			m_bt_cancel.setVisibility(View.VISIBLE);
@@ -90,6 +96,8 @@
 		else
 		{
 			m_bt_cancel.setVisibility(View.GONE);
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
 		}
 		
 	}
@@ -97,12 +105,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first key-down of a back press cancels, and auto-repeat events are ignored;
-		// cancel() runs the dialog's cancel path without calling OnCloseListener.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			cancel();
-			return false;
+			// Without a Cancel button the back key is consumed and the dialog stays up until Yes
+			// is tapped; cancel() would close it regardless of setCancelable.
+			if (!m_bCancel)
+			{
+				return true;
+			}
+			// Only the first key-down of a back press cancels, and auto-repeat events are ignored;
+			// cancel() runs the dialog's cancel path without calling OnCloseListener.
+			if (event.getRepeatCount() == 0)
+			{
+				cancel();
+			}
+			return true;
 		}
 		return false;
 	}
